The playlist service can only be driven from outside through a load request, and that request always switches the staleness check off. Saving, expanding and cancelling have no way in, because their action names and extra keys are private, and the results it broadcasts cannot be received or read by other components without copying its private strings. The service needs a complete client side: requests for load (with a chosen max age), save, expand and cancel, plus a way to register for its broadcasts and read their filename, playlist id and status. The existing load request must keep behaving exactly as it does now.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. The only thing callers can reach is createLoadIntent(context, filename), a package-level static method that builds an ACTION_LOAD intent and always puts 0 into EXTRA_MAX_AGE_MILLISECS. The other three action names and every extra key are private constants. A component outside the class has no supported way to ask for a save, an expansion or a cancellation. It would have to rebuild the action and extra strings by hand, and the comment on ACTION_PREFIX notes that the extras use a different, shorter prefix. So the actions can be guessed from getActionPrefix, but the extras cannot.

The load path has a smaller gap of its own. onHandleIntent falls back to 24 hours when the max-age extra is absent, and loadPlaylist only applies the staleness check when the max age is positive. The only factory always sends 0, so neither that default nor any caller-chosen age can be reached through the API. The STALE status and the PLAYLIST_NOT_LOADED broadcast that carries it exist, but a caller cannot trigger them.

The outgoing side has the same problem. The service sends local broadcasts whose action names and extra keys are private as well. A receiver needs the actions to build an IntentFilter and the keys to read the filename, playlist id and status back out. It can derive the action names only by pasting suffixes onto getActionPrefix, and it cannot derive the extras at all. Each of the service's outcomes ends in a broadcast, so a client that cannot decode them gets nothing out of the service.

I want to add one coherent client surface next to createLoadIntent and keep everything package-private, as createLoadIntent, readStatus and the other helpers already are. On the request side, I add a three-argument createLoadIntent that takes the max age, plus createSaveIntent, createExpandIntent and createCancelIntent. A small private helper builds the explicit intent for a given action, and the existing comment about the explicit class moves into it. The two-argument createLoadIntent delegates with 0L. Its result is then exactly what it is today: ACTION_LOAD, the filename, and a max age of 0. The existing call that wraps createLoadIntent(c, f) keeps getting the same intent.

I also name the 24-hour default as DEFAULT_MAX_AGE_MILLISECS, so a caller can ask for the same check the service applies on its own. onHandleIntent then uses that constant instead of the literal 24 * 60 * 60 * 1000. The literal is an int expression equal to 86,400,000 and is widened to long by getLongExtra. The constant is written as 24L * 60 * 60 * 1000, the same 86,400,000, so the default behaviour does not move. I considered changing the two-argument factory to stop sending the extra and let the default apply. That would change what existing callers get: files older than a day would suddenly come back as STALE. So the old method keeps 0 and the new overload is the opt-in.

createExpandIntent takes all four resource ids, the filename and the save-after-expanding flag as arguments. The comment on the resource-id extras says an absent extra reads as 0, which is no valid resource id. Making the ids parameters means a caller cannot forget one by accident. The factory does not check them, though. A caller that passes 0 still gets what the service does today with a bad id. I update that comment so it says the factory takes all four.

The filename handling for expand stays in the service, and the factory's documentation spells it out. An empty filename turns saving off whatever the flag says. A null filename with the flag set leads to ERROR_SAVING after the EXPANDED broadcast. Passing null to putExtra for a String stores a null that getStringExtra returns as null, the same as an absent extra. So a null filename behaves the same whether it comes from the factory or from a hand-built intent.

The save and cancel factories are plain. createSaveIntent carries only the filename, since the service saves whatever getCurrentPlaylist holds at that moment. createCancelIntent carries only the action. The cancel comment on ACTION_CANCEL gains a note naming the factory, because it is a name callers must use.

For the receiving side, I add a small package-level enum, PlaylistEvent. It has one constant per broadcast action: LOADED, NOT_LOADED, SAVED, EXPANDED and ERROR. Each constant holds its action string. createBroadcastFilter adds every enum action to one IntentFilter and also adds Intent.CATEGORY_DEFAULT. Every broadcast this service sends carries that category, and an IntentFilter must list all of an intent's categories to match it. A filter built from the actions alone would silently receive nothing, so the comment in the filter method says this.

getEvent maps a received intent back to its PlaylistEvent and returns null for anything else. That way one receiver can switch on the kind instead of comparing strings. I chose an enum over five separate boolean checks because a single switch keeps receivers honest about the error case.

Three readers pull the payload: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The status reader turns the stored name back into a PlaylistStatus with valueOf, the same way readStatus does. It returns UNKNOWN when the extra is missing, which is the case for LOADED, SAVED and EXPANDED. The name always comes from status.name() on the sending side, so valueOf cannot be handed a foreign string by this service. All three readers accept a null intent and return null or UNKNOWN.

Take two examples. Suppose a stored file is 90,000,000 ms old. Today createLoadIntent(ctx, "playlist") sends a max age of 0. loadPlaylist skips the age test because 0L < 0 is false, reads the file, sets FRESH and broadcasts PLAYLIST_LOADED. Under the new lines that same call does exactly the same. createLoadIntent(ctx, "playlist", DEFAULT_MAX_AGE_MILLISECS) instead sends 86,400,000. The age is greater than that, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out. For that intent, getEvent returns NOT_LOADED, getBroadcastStatus returns STALE and getBroadcastFilename returns "playlist". A file 3,600,000 ms old under the same request still loads as FRESH.

For the second example, an expand intent with nothing cached ends in an error broadcast without filename or playlist id. getEvent returns ERROR, getBroadcastStatus returns ERROR_EXPANDING, and both other readers return null.

A test should pin down several things. The two-argument createLoadIntent still carries a max age of 0 and the same action and filename. The three-argument version carries the given value. createExpandIntent's extras round-trip to the values onHandleIntent reads. The filter matches a broadcast built with CATEGORY_DEFAULT for each of the five actions. getEvent returns null for an unrelated action and for a null intent. getBroadcastStatus returns UNKNOWN for a LOADED broadcast and the exact status for an ERROR one. Nothing in the service's own handling of requests, its statuses or its broadcast contents changes. The only change inside onHandleIntent is the named default, which has the same value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,7 +43,7 @@
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     /**
      * Only onStartCommand acts on this action; when it later reaches onHandleIntent through the
-     * queue, that branch does nothing.
+     * queue, that branch does nothing. Callers build it with createCancelIntent.
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -65,10 +66,16 @@
      * absent onHandleIntent uses 24 hours.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * The 24 hour max age onHandleIntent applies when a load request carries none; callers can pass
+     * it to the three-argument createLoadIntent to get the same check.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     /**
      * These four ids name string arrays read with getStringArray during expansion; an absent extra
      * gives 0, which is no valid resource id, so all four must be set for an expand request.
+     * createExpandIntent takes all four as arguments.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -112,6 +119,28 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * The kinds of local broadcast this service sends, so receivers can tell them apart without
+     * knowing the action names.
+     */
+    enum PlaylistEvent {
+        LOADED(BROADCAST_PLAYLIST_LOADED),
+        NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED),
+        SAVED(BROADCAST_PLAYLIST_SAVED),
+        EXPANDED(BROADCAST_PLAYLIST_EXPANDED),
+        ERROR(BROADCAST_ERROR);
+
+        private final String action;
+
+        PlaylistEvent(String action) {
+            this.action = action;
+        }
+
+        String getAction() {
+            return action;
+        }
+    }
+
+    /**
      * IntentService uses this name for its worker thread; onHandleIntent runs there one intent at
      * a time.
      */
@@ -124,13 +153,63 @@
      * 0.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 means the loaded playlist is never considered stale
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an ACTION_LOAD intent that reports the stored playlist as STALE when it is older than
+     * maxAgeMillisecs; 0 or a negative value turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent ret = createServiceIntent(context, ACTION_LOAD);
+        ret.putExtra(EXTRA_FILENAME, filename);
+        ret.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return ret;
+    }
+
+    /**
+     * Builds an ACTION_SAVE intent; the playlist cached when the request runs is written to
+     * filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent ret = createServiceIntent(context, ACTION_SAVE);
+        ret.putExtra(EXTRA_FILENAME, filename);
+        return ret;
+    }
+
+    /**
+     * Builds an ACTION_EXPAND intent for the cached playlist. An empty filename turns saving off;
+     * a null filename with saveAfterExpanding set ends in ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        Intent ret = createServiceIntent(context, ACTION_EXPAND);
+        ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        ret.putExtra(EXTRA_FILENAME, filename);
+        ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return ret;
+    }
+
+    /**
+     * Builds an ACTION_CANCEL intent, which onStartCommand applies to the running operation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createServiceIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createServiceIntent(Context context, String action) {
         // The explicit class makes the intent start this service, and the action picks the branch
         // in onHandleIntent.
-        Intent ret = new Intent(ACTION_LOAD, null, context, Podcast_1589204175_ca3d30b6ad_PlaylistManager.class);
-        ret.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 means the loaded playlist is never considered stale
-        ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return ret;
+        return new Intent(action, null, context, Podcast_1589204175_ca3d30b6ad_PlaylistManager.class);
     }
 
     /**
@@ -305,6 +384,50 @@
     }
 
     /**
+     * Matches every broadcast this service sends, for registering with the local broadcast
+     * manager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (PlaylistEvent event : PlaylistEvent.values()) {
+            filter.addAction(event.getAction());
+        }
+        // Every broadcast here carries CATEGORY_DEFAULT, and a filter without it would not match
+        // them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the kind of a broadcast from this service, or null for any other intent.
+     */
+    static PlaylistEvent getEvent(Intent intent) {
+        if (null != intent) {
+            String action = intent.getAction();
+            for (PlaylistEvent event : PlaylistEvent.values()) {
+                if (event.getAction().equals(action)) return event;
+            }
+        }
+        return null;
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return (null != intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (null != intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Only NOT_LOADED and ERROR broadcasts carry a status; UNKNOWN is returned for the others.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = (null != intent) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        return (null != name) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
      * Does nothing if either argument is null. The cached playlist is replaced before sending, so
      * receivers that call getCurrentPlaylist get the loaded one.
      */
@@ -443,7 +566,7 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The stored playlist is considered stale if older than this
                 // many milliseconds which defaults to 24 hours
-                long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if ((null != filename) && (!"".equals(filename))) {
                     Playlist playlist = this.loadPlaylist(filename, maxAgeMilliseconds);
                     // Cancellation takes precedence even when a playlist was read.
